Choice fields on select forms only work when the keylist keys are Integers. The stored criterion is text, but reading it back parses every part as an int and casts every key to Integer. Text or long keys therefore throw as soon as a choice is clicked or loaded, and a boolean criterion ("true"/"false") throws when reloaded. The current choice also cannot be clicked off, because the stored text never equals the key.

Select-mode criteria should round-trip for integer, long, text and boolean columns, with the current format kept unchanged.

In select mode, the column's model row 0 holds the criterion as text. handleOthers writes value.toString() when a single choice is clicked. getSelectValue writes the selected keys joined by " or " for the "|" modifier. Whenever a String reaches loadValue(Object) in select mode on a non-boolean column, it goes to loadSelectValue. That method splits the text with a StringTokenizer, skips "or" tokens, runs Integer.parseInt on everything else, and casts each element key to Integer before comparing. So the round trip only closes when the keylist's key column holds Integers.

Take a keylist with text keys "A" and "B" and the "=" modifier. Clicking "A" goes through handleOthers, which calls loadValue("A") before it writes to the model. That call reaches loadSelectValue, and Integer.parseInt("A") throws a NumberFormatException. The exception leaves actionPerformed before performing is reset to false, so the field also ignores every later click. The model is never written. With Long keys the parse succeeds, but the (Integer) cast of the key throws a ClassCastException instead.

Boolean columns fail differently. A click in select mode turns the key into a Boolean and writes "true" or "false" as text. The first loadValue(value) call gets the Boolean and works. On the next loadValue(row), the model probably hands back the String "true". The isBoolean branch at the top of loadValue(Object) then casts that with (Boolean) and throws a ClassCastException.

Integer keys work but have a quieter flaw. handleOthers decides whether the clicked key is the current choice with Objects.equals(element.getKey(), lastValue). In select mode lastValue is the stored text "3" and the key is Integer 3, so they never compare equal. The computed value is therefore always the key, "3" is written again, and a criterion cannot be cleared by clicking its selected button. Outside select mode the types line up, so only select mode is affected.

The root cause is that keys and stored text are compared by type rather than by written form. The fix is to match a key against a part of the stored text in one place, and use that matcher both when loading and when deciding whether a click hits the current choice.

For Number keys the matcher parses the part with Long.parseLong and compares longValue(). "3" then matches Integer 3 and Long 3 alike, and "05" still matches 5 as Integer.parseInt did before. A part that does not parse simply does not match, instead of throwing. Any other key matches when its trimmed toString() equals the trimmed part. A null key matches nothing. Fractional number keys would be truncated by longValue(), but keylist keys are probably whole numbers.

Splitting the list also changes. The StringTokenizer split at every space, so a text key such as "A B" would have become two tokens. A precompiled pattern that splits only at whitespace, "or", whitespace separates exactly what getSelectValue writes. "2 or 5" gives "2" and "5", and "A B or C" gives "A B" and "C". Empty parts are dropped, so the empty string that getSelectValue writes when nothing is selected yields no keys, as before. A key that itself contains " or " stays ambiguous, which the existing format cannot avoid. Unusual text like "2 5" without "or" used to count as two keys and now counts as one that matches nothing, but getSelectValue never writes that. StringTokenizer is no longer needed, so its import goes, and ArrayList, List and Pattern come in.

I keep the format unchanged: keys joined by " or ", a single key's toString(), and "true"/"false". The selector and any saved criteria probably depend on it. An alternative would be storing typed values in row 0 in select mode. That would change what getXValue returns to the selector, so it is out.

In handleOthers I replace the single Objects.equals test with a small helper. In select mode, for non-boolean columns with a String last value, it uses the new matcher, and otherwise it falls back to Objects.equals. Boolean columns are deliberately excluded. There the keys are Integers 1 and 0 while the values are Booleans, or now text, so the equals test never matched even outside select mode. A click on a boolean button always sets that button's value, and I keep that behaviour rather than introduce a toggle-to-opposite in select mode only.

For the boolean reload, the isBoolean branch accepts a String and maps it with Boolean.valueOf after trimming. That is case-insensitive, and anything other than "true" reads as false. Boolean values and null keep their old handling. A null value still reads as false, so "nein" is selected, which is what loadValue already did. Changing that is a separate question.

With the new lines, the text-key example works as follows. Clicking "A" calls loadValue("A"), the matcher selects the "A" button, the model gets "A", and reloading selects "A" again. Clicking "A" a second time finds it current, computes null, writes null, and leaves the button as the click itself toggled it, probably off. In the "|" path, with keys 2 and 5 checked, getSelectValue writes "2 or 5" as before, and a reload splits it into "2" and "5" and selects both buttons for Integer, Long or text keys. For a boolean column, "true" reloads as 1 and selects "ja".

Multiple-choice fields still return from loadSelectValue after clearing the selection. Their select values use the MChoiceSelectField modifiers and probably a different representation, so I leave that alone and the comment still says so. setSelectionForValue keeps its strict equals for typed values. The comments on loadValue(Object), on loadSelectValue and at the top of the class must describe the written-form matching, so they change as well.

A test should build a select-mode field over Integer, Long and String keylists. For each, it should click a key, reload row 0, and check that exactly that button is selected. It should click the same key again and check that the model holds null. For the "|" modifier it should check that "2 or 5" selects both keys, and for text keys that a key containing a space survives the round trip. For a boolean column it should check that "true" and "false" reload as "ja" and "nein" without an exception. It should also check that an unknown part such as "x" selects nothing rather than throwing.

@@ -5,7 +5,9 @@
  * clickPanels is empty. loadValue(row) copies the model value into the button states, and
  * actionPerformed or focusLost writes clicks back, with single-choice values checked by the model
  * first. In select mode the column's model rows 0 to 3 hold the criterion value, enabled flag,
- * negation and modifier. Multiple-choice values are bit masks in which each key is one bit.
+ * negation and modifier. The criterion value is text: one key, keys joined by " or ", or "true"
+ * and "false" for boolean columns; keys are matched by their written form, so integer, long and
+ * text keys all work. Multiple-choice values are bit masks in which each key is one bit.
  */
 package xcnf.core.view.form.builder;
 
@@ -19,9 +21,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -61,6 +65,11 @@
   private final transient Logger logger = LoggerFactory.getLogger(getClass());
 
   /**
+   * Separator between the keys of a select-mode "or" list, as getSelectValue writes it.
+   */
+  private static final Pattern OR_SEPARATOR = Pattern.compile("\\s+or\\s+");
+
+  /**
    * Layout and look settings; build() dereferences them, so they must be set first, while
    * checkMask tolerates null.
    */
@@ -402,16 +411,22 @@
   }
 
   /**
-   * Booleans become 1 or 0, with null read as false. A null value deselects everything outside
-   * select mode. Multiple-choice values are bit-tested per key: 5 (binary 101) selects keys 1 and
-   * 4 but not 2. Single-choice keys match by equals, so the value's type must match the key's.
+   * Booleans, and the text "true" or "false" that select mode stores, become 1 or 0, with null
+   * read as false. A null value deselects everything outside select mode. Multiple-choice values
+   * are bit-tested per key: 5 (binary 101) selects keys 1 and 4 but not 2. Single-choice keys
+   * match by equals, so the value's type must match the key's; text in select mode is matched by
+   * the keys' written form instead.
    */
   private void loadValue(Object value) {
     if (clickPanels == null) {
       return;
     }
     if (isBoolean) {
-      Boolean booleanValue = Objects.requireNonNullElse((Boolean) value, Boolean.FALSE);
+      // Select mode stores the boolean criterion as text.
+      Boolean booleanValue =
+          value instanceof String stringValue
+              ? Boolean.valueOf(stringValue.trim())
+              : Objects.requireNonNullElse((Boolean) value, Boolean.FALSE);
       value = booleanValue ? 1 : 0;
     }
     if (value == null && !selectMode) {
@@ -471,30 +486,57 @@
   }
 
   /**
-   * Reads the format that getSelectValue writes: "2 or 5" selects keys 2 and 5. Multiple-choice
-   * fields stay cleared, and any token other than "or" must parse as an int.
+   * Reads the format that getSelectValue writes, and the single key that a click with the "="
+   * modifier writes: "2 or 5" selects keys 2 and 5. Multiple-choice fields stay cleared. Keys are
+   * matched by their written form, so integer, long and text keys all work, and a part that
+   * matches no key is skipped.
    */
   private void loadSelectValue(String value) {
     setSelection(false);
     if (multiple) {
       return;
     }
-    StringTokenizer tokenizer = new StringTokenizer(value);
-    while (tokenizer.hasMoreTokens()) {
-      String token = tokenizer.nextToken();
-      if ("or".equals(token)) {
-        continue;
-      }
-      int tokenValue = Integer.parseInt(token);
+    for (String part : splitSelectValue(value)) {
       for (ClickPanel element : clickPanels) {
-        if (element != null) {
-          Integer key = (Integer) element.getKey();
-          if (key == tokenValue) {
-            element.setSelected(true);
-          }
+        if (element != null && matchesSelectKey(element.getKey(), part)) {
+          element.setSelected(true);
         }
       }
     }
+  }
+
+  /**
+   * Splits an "or" list at each " or " and drops empty parts, so "" gives no keys and "A B or C"
+   * gives "A B" and "C". A key that itself contains " or " cannot be told apart from two keys.
+   */
+  private static List<String> splitSelectValue(String value) {
+    List<String> parts = new ArrayList<>();
+    for (String part : OR_SEPARATOR.split(value.trim())) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        parts.add(trimmed);
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Number keys match a part that parses to the same whole number, so "3" matches Integer 3 and
+   * Long 3; other keys match a part equal to their trimmed text. A null key matches nothing.
+   */
+  private static boolean matchesSelectKey(Object key, String part) {
+    if (key == null) {
+      return false;
+    }
+    if (key instanceof Number number) {
+      try {
+        return number.longValue() == Long.parseLong(part.trim());
+      } catch (NumberFormatException exc) {
+        // Not a number, so it cannot be this key.
+        return false;
+      }
+    }
+    return key.toString().trim().equals(part.trim());
   }
 
   /**
@@ -624,7 +666,7 @@
             element.setSelected(false);
           }
         } else {
-          Object value = Objects.equals(element.getKey(), lastValue) ? null : element.getKey();
+          Object value = isCurrentChoice(element.getKey(), lastValue) ? null : element.getKey();
           if (isBoolean) {
             // Both buttons are cleared here and loadValue below selects the one matching the new
             // value.
@@ -676,6 +718,18 @@
         }
       }
     }
+  }
+
+  /**
+   * Select mode stores the criterion as text, so a key is compared with the stored text by its
+   * written form: key 3 is the current choice for "3". Boolean columns and values outside select
+   * mode keep the plain equals comparison.
+   */
+  private boolean isCurrentChoice(Object key, Object lastValue) {
+    if (selectMode && !isBoolean && lastValue instanceof String stringValue) {
+      return matchesSelectKey(key, stringValue);
+    }
+    return Objects.equals(key, lastValue);
   }
 
   /**
